The PvP countdowns on the client follow the computer's system time. If that clock is corrected or changed while a player is connected, the minimum PvP time and the fight timer jump: they run out early, or show minutes that do not exist, until the server sends fresh data. They should follow the time that has really passed since the data arrived. The status is also kept as a long row of separate values that are filled and cleared by hand in two places, so a forgotten one could leak into the next session. It should be held and cleared as one unit. What callers get otherwise stays the same.

The server sends the remaining times as durations, and that is a sound choice, because the two machines never have to agree on what time it is. The client then gives up part of that advantage. It adds each duration to System.currentTimeMillis() and keeps the sum in minAt or fightAt, and minLeftMs() and fightLeftMs() later subtract a fresh reading of the same clock. The answer is right only if nobody moves the clock between the two readings.

Take a packet with minLeftMs 5000 that arrives when the clock reads 1,000,000. Today minAt becomes 1,005,000. Two real seconds later the clock should read 1,002,000 and the getter gives 3000. If a time sync has pushed the clock forward by ten seconds in between, it reads 1,012,000, the difference is negative, and the clamp turns it into 0. The timer looks finished while the server still has three seconds on it.

The other direction is worse to look at. If the clock is set back by ten minutes in those two seconds, it reads 402,000 and the getter gives 603,000. hudLabel() takes the longer of the two timers and rounds up to seconds, so the tag would show 10:03 instead of 0:03. Nothing puts this right until another status packet replaces the deadline. I also know that the PvP screen checks both getters against zero to notice that a timer has run out, so it is misled in the same way.

System.nanoTime() is the clock meant for this. It measures elapsed time and is not affected when the system time is set. In the same example I keep the starting reading and the 5000. After two real seconds the difference is 2,000,000,000 nanoseconds, which is 2000 milliseconds, and 5000 minus 2000 gives 3000. A forward or backward correction of the system time does not enter the sum.

I cannot simply swap one clock call for the other and keep the deadline fields. At present 0 means that no timer is running, and that works because a real wall-clock deadline is never 0. A nanoTime reading has no fixed origin. It may be negative, and in principle it may be 0. So the question whether a timer runs has to be answered by something other than the clock value. The duration is the natural place: a total of 0 means there is no timer, and that test comes before any clock is read.

That leads to a small value holding the start and the total, here called Countdown, with one shared instance for the idle case. Its factory keeps the present rule that only a duration above zero starts a timer, so zero and negative durations both end up as 0 left. The remaining time is clamped at 0 as it is now, which means an expired timer and an absent one still look the same to a caller.

I keep the total in milliseconds and convert only the elapsed part. Turning the whole duration into nanoseconds would bring in a multiplication that can overflow for very large values, for no gain. The present addition can overflow too, but it does no harm: a duration near the top of the long range wraps to a negative deadline, and the later subtraction wraps it back. With the new form it still reads as the large number it is. I do not expect the server to send such a value, but the answer stays the truthful one.

The second need is in how the state is stored. Thirteen values sit in separate static fields. set() assigns most of them one at a time, and reset() lists them again in six chained or single assignments. Nothing connects the two lists. Someone who adds a value and forgets reset() gets no warning, and the old value then survives into the next session. The timers already force me to touch the fields, set(), reset() and the getters, so this is the moment to settle it.

I therefore put everything a packet says into one immutable Status record, with a constant UNKNOWN for the time before any packet. set() builds a new one and assigns it, and reset() assigns UNKNOWN. A component added later has to be supplied in both constructor calls or the class does not compile. There is a side benefit too: List.copyOf rejects a null list, and today that would stop set() halfway, with new flags and timers but the old minPvpMs and cooldownMs. Building the record first means that either the whole packet is stored or none of it.

Two things stay outside the record. The roster is handed over through its own setter, so it has a different life from the status and reset() still clears it separately. The introduced flag is not server data at all; it remembers that the client has already posted the intro. If it lived in the record, every packet would have to carry it over by hand, and a slip there would repeat the intro with each update. It remains a plain static field that reset() sets to false.

The known flag can go. It exists so that choice() is false before the first packet, but the mode is 0 at that point and after a reset, and choice() requires mode 1. Only set() ever writes another mode, and it sets known in the same call. So the mode on its own gives the same answer in every state, and UNKNOWN carries mode 0 to keep that true. I say so next to the constant, because someone changing that 0 should know what rests on it.

The order inside set() still matters. wasPvp has to be read before the status is replaced, or a notice could never count as a change from peace to PvP and would always be posted as WARN. The notices themselves run after the assignment and ask pvp(), which then answers from the new status. The early return when there is no client level also stays after the assignment, so the state is stored even when nothing can be posted. Both timers share one clock reading, so two equal durations in a packet run out together.

One limit is worth stating. On some systems the monotonic clock probably stands still while the machine is suspended, so a countdown could show too much after waking. A connection rarely survives that, and a new status or a reset would then correct it, so I accept this in exchange for being immune to clock changes. All public methods keep their names, types and meaning, so the HUD and the screens need no work.

A test should pin down that after reset() every getter gives its empty value: false, 0, null or an empty list, and choice() false. It should check that durations of 0 and -1 read as 0, and that 5000 reads as at most 5000 right after arrival and never grows on later reads. Since set() asks Minecraft for its level, such a test probably needs a running client or a stand-in for it. The clock change itself is easiest to check by hand: start a timer, move the system time by ten minutes, and watch that the tag keeps its pace.

@@ -1,7 +1,7 @@
 /*
- * Keeps the client's copy of the PvP status the server sends, as static fields that set replaces
- * all at once and reset clears. Remaining times arrive as durations and are stored as absolute
- * wall-clock deadlines, so minLeftMs and fightLeftMs keep counting down between packets without
+ * Keeps the client's copy of the PvP status the server sends, as one immutable Status that set
+ * replaces and reset empties. Remaining times arrive as durations and are stored as countdowns on
+ * the monotonic clock, so minLeftMs and fightLeftMs keep counting down between packets without
  * new data. hudLabel turns the flags and those countdowns into a short HUD tag. The name-tag
  * handler marks players whose UUID is in the set given to setRoster.
  */
@@ -32,58 +32,63 @@
 
     private PvpClientState() {}
 
-    private static int mode;
     /**
-     * known stays false until the first packet arrives, and choice() depends on it; introduced
-     * limits the intro notice to once until reset.
+     * A timer measured with System.nanoTime, so that setting the system clock does not move it.
+     * A total of 0 means no timer is running; startNs cannot tell, as nanoTime has no fixed origin.
      */
-    private static boolean pvp, factionPvp, canCommand, known, introduced;
+    private record Countdown(long startNs, long totalMs) {
+        static final Countdown NONE = new Countdown(0, 0);
+
+        static Countdown of(long startNs, long totalMs) {
+            return totalMs > 0 ? new Countdown(startNs, totalMs) : NONE;
+        }
+
+        long leftMs() {
+            if (totalMs == 0) return 0;
+            return Math.max(0, totalMs - (System.nanoTime() - startNs) / 1_000_000L);
+        }
+    }
 
     /**
-     * Absolute System.currentTimeMillis deadlines, where 0 means no timer is running.
+     * Everything one packet says about the PvP state. UNKNOWN stands in until the first packet
+     * arrives; its mode 0 keeps choice() false.
      */
-    private static long minAt;
-    private static long fightAt;
+    private record Status(int mode, boolean pvp, boolean factionPvp, boolean canCommand,
+                          Countdown min, Countdown fight, long minPvpMs, long cooldownMs,
+                          @Nullable Component campaign, List<String> cities) {
+        static final Status UNKNOWN = new Status(0, false, false, false,
+                Countdown.NONE, Countdown.NONE, 0, 0, null, List.of());
+    }
 
-    private static long minPvpMs;
+    private static Status status = Status.UNKNOWN;
 
-    private static long cooldownMs;
-
-    private static @Nullable Component campaign;
-    private static List<String> cities = List.of();
+    /**
+     * Limits the intro notice to once until reset.
+     */
+    private static boolean introduced;
 
     private static Set<UUID> roster = Set.of();
 
     public static void set(PvpStatusPacket p) {
-        // Read before pvp is overwritten so that a notice is posted as THREAT only on a change
+        // Read before status is replaced so that a notice is posted as THREAT only on a change
         // from peace to PvP, and as WARN otherwise.
-        boolean wasPvp = pvp;
-        long now = System.currentTimeMillis();
-        mode = p.mode();
-        pvp = p.pvp();
-        factionPvp = p.factionPvp();
-        canCommand = p.canCommand();
-        // For example, minLeftMs 5000 received at now = 1,000,000 gives minAt = 1,005,000; zero or
-        // a negative duration stores the 0 sentinel.
-        minAt = p.minLeftMs() > 0 ? now + p.minLeftMs() : 0;
-        fightAt = p.fightLeftMs() > 0 ? now + p.fightLeftMs() : 0;
-        campaign = p.campaign();
-        cities = List.copyOf(p.cities());
-        minPvpMs = p.minPvpMs();
-        cooldownMs = p.cooldownMs();
-        known = true;
+        boolean wasPvp = pvp();
+        long now = System.nanoTime();
+        status = new Status(p.mode(), p.pvp(), p.factionPvp(), p.canCommand(),
+                Countdown.of(now, p.minLeftMs()), Countdown.of(now, p.fightLeftMs()),
+                p.minPvpMs(), p.cooldownMs(), p.campaign(), List.copyOf(p.cities()));
 
         // The state is always stored, but notices need a client level; introduced stays false
         // here, so the intro can still appear with a later packet.
         if (Minecraft.m_91087_().f_91073_ == null) return;
         if (p.notice() != null)
-            Notify.post(pvp && !wasPvp ? Notify.Level.THREAT : Notify.Level.WARN,
+            Notify.post(pvp() && !wasPvp ? Notify.Level.THREAT : Notify.Level.WARN,
                     Notify.Tag.SYSTEM, p.notice(), "pvp");
         // One-time explanation once the player can choose their own mode
         if (!introduced && choice()) {
             introduced = true;
             Notify.post(Notify.Level.INFO, Notify.Tag.SYSTEM,
-                    Component.m_237115_(pvp
+                    Component.m_237115_(pvp()
                             ? "alvidor.pvp.intro.pvp"
                             : "alvidor.pvp.intro.peace"),
                     "pvp");
@@ -97,42 +102,38 @@
      * choice.
      */
     public static void reset() {
-        mode = 0;
-        introduced = known = canCommand = factionPvp = pvp = false;
-        cooldownMs = minPvpMs = fightAt = minAt = 0;
-        campaign = null;
-        cities = List.of();
+        status = Status.UNKNOWN;
+        introduced = false;
         roster = Set.of();
     }
 
-    public static boolean choice() { return known && mode == 1; }
+    public static boolean choice() { return status.mode() == 1; }
 
-    public static boolean pvp()       { return pvp; }
-    public static boolean factionPvp(){ return factionPvp; }
+    public static boolean pvp()       { return status.pvp(); }
+    public static boolean factionPvp(){ return status.factionPvp(); }
 
     /**
      * True only for PvP that is on but not coming from the faction.
      */
-    public static boolean personal() { return pvp && !factionPvp; }
-    public static boolean canCommand()         { return canCommand; }
-    public static @Nullable Component campaign(){ return campaign; }
-    public static List<String> cities(){ return cities; }
+    public static boolean personal() { return pvp() && !factionPvp(); }
+    public static boolean canCommand()         { return status.canCommand(); }
+    public static @Nullable Component campaign(){ return status.campaign(); }
+    public static List<String> cities(){ return status.cities(); }
 
-    public static long minPvpMs()  { return minPvpMs; }
-    public static long cooldownMs(){ return cooldownMs; }
+    public static long minPvpMs()  { return status.minPvpMs(); }
+    public static long cooldownMs(){ return status.cooldownMs(); }
 
     /**
-     * Clamped at 0 once the deadline passes, and the 0 sentinel reads as 0 rather than as a large
-     * negative gap.
+     * 0 once the time is up, and also when no timer is running.
      */
-    public static long minLeftMs()   { return minAt   == 0 ? 0 : Math.max(0, minAt   - System.currentTimeMillis()); }
-    public static long fightLeftMs() { return fightAt == 0 ? 0 : Math.max(0, fightAt - System.currentTimeMillis()); }
+    public static long minLeftMs()   { return status.min().leftMs(); }
+    public static long fightLeftMs() { return status.fight().leftMs(); }
 
     public static String hudLabel() {
-        if (!pvp) return I18n.m_118938_("alvidor.pvp.tag_peace");
+        if (!pvp()) return I18n.m_118938_("alvidor.pvp.tag_peace");
         // Faction PvP shows no countdown; otherwise the longer of the two timers decides how long
         // the tag lasts.
-        long w = factionPvp ? 0 : Math.max(minLeftMs(), fightLeftMs());
+        long w = factionPvp() ? 0 : Math.max(minLeftMs(), fightLeftMs());
         if (w <= 0) return I18n.m_118938_("alvidor.pvp.tag_pvp");
         // Round up to whole seconds, shown as m:ss
         long s = (w + 999) / 1000;
